The feedback-dialog tests pick up the feedback row's view once, at the start, and keep using it after each answer. If answering the question rebinds the row onto another view, the later steps wait on or click a view the list no longer shows. The tests then fail for the wrong reason, or pass only by luck. A missing button also fails with a bare NullPointerException that names nothing. The tests should look the row up again at every step and fail with a message naming the missing text. The liking test should also pin that the row truly leaves the list.

`openRating` takes a `View row`, and both tests hand it `list.findViewHolderForAdapterPosition(3).itemView`, read once before any answer is given. Every later step works on that same view object. It clicks "Yes", waits until "Would you like to leave a rating?" appears in `row`, then clicks "Yes" in `row` again. So the test quietly assumes the row keeps one view for its whole life. That is true only if the adapter rebinds the changed row in place.

A RecyclerView does not promise that. When an item changes, its default item animator by default binds the change onto a fresh holder and animates the old one out. The old holder is then recycled or detached. The row's adapter probably notifies a change when the question moves on, because its text changes from the first question to the second. If the change does land on a new holder, two things can go wrong. First, `find(row, "Would you like to leave a rating?")` keeps looking at the old view, which never shows the second question. `frames` runs its 200 idle steps and then fails with a bare `assertTrue` that says nothing. Second, if the old view is reused for some other position and happens to show a "Yes", the second click goes to the wrong place. The test should ask the list for whatever it shows at position 3 right now, at every step.

The second weakness is in how a miss is reported. `find(row, "Yes").performClick()` and `find(rating.getWindow().getDecorView(), "4").performClick()` both throw a NullPointerException when the text is not shown. The trace points at the line but not at the text that was expected. `firstList` has a related hazard. Its wait condition does a null check on the holder and then calls `findViewHolderForAdapterPosition(3)` a second time, so the holder is looked up twice per check.

I keep `find` as it is, because the tests already rely on its contract of returning null. I add three small helpers next to it.

The first, `feedbackRow(list)`, returns the item view at position 3, or null while there is no holder. The second, `inRow(list, text)`, runs `find` on that current view and returns null when either the row or the text is missing. It is safe to call from inside `frames` conditions on every iteration. The third is a pair of click helpers. `click(root, text)` asserts with `assertNotNull` and a message naming the text, then performs the click. `clickInRow(list, text)` does the same on the row as it is at that moment.

`openRating` then takes the `RecyclerView` instead of a view. Each of its steps goes through `clickInRow` or `inRow`, so each one looks the row up afresh.

I considered re-reading the holder inline in each test instead. That would spread the position-3 lookup and its null check over four call sites, and the same mistake could come back at any of them. Another option was to turn off change animations on the list. But that changes the app's list under test rather than the test. The adapter might also swap views for reasons other than animation.

The lambdas in `openRating` and `firstList` capture only the list. `list` is a local assigned once, so it stays effectively final and can be used inside the conditions. `firstList` now waits on `inRow(list, "Do you like using Wikiarms?") != null`. That is the same condition as before, but the holder is looked up only once per check.

For the rating dialogs, `click(rating.getWindow().getDecorView(), "4")` and the "2" in the second test behave as before when the number is shown. When it is not, they now fail with a message that names the text. `btnclose` is looked up by id through `inDialog`, which already handles absence, and `btnOk` by id through `findViewById`, so I leave them alone.

`lastDocument` reads the last entry of `ShadowLog.getLogsForTag("FirebaseFirestore")`. When nothing was logged, `stored.get(stored.size() - 1)` becomes `get(-1)` and throws an IndexOutOfBoundsException. That says nothing about the actual problem, which is that no document was stored. I put an `assertFalse` on `stored.isEmpty()` before the read, with a message saying nothing was stored. When a document was logged, the method returns the same string as today.

The liking test's check that the row has gone is weak. `find(list, "Would you like to leave a rating?") == null` passes as soon as that text is not on screen. That would also be true if the row had been rebound back to the first question or scrolled out of view. The following `assertEquals(5, ...)` checks the final count, but not that the count went down.

I sharpen this in two ways. I record the adapter's item count right after `firstList`, and after the vote I assert it is one less, keeping the existing check for 5. I also wait until position 3 shows ".300 AAC Blackout". That caliber sits at position 4 before the vote, as the test already asserts, so it must move up into the row's place once the row is removed. The comment about scrolling "with one row less" stays true, since the scroll still follows these checks.

Take the path where the adapter rebinds in place. Then `openRating(list)` does exactly what `openRating(view)` did: two clicks and two waits against the same view. The dialog appears and the rest of each test runs unchanged. The toast, the logged document with "to=[feedback@example.com]" and "text=4 …", and the `feedbackDialogVoted` preference are all checked as before.

Now take the path where the first "Yes" moves the row onto a new holder. Today the wait for the second question spins through all 200 iterations on the dead view and fails with no message. With the change, `inRow` finds the new holder at position 3 and sees the second question. `clickInRow(list, "Yes")` then clicks the "Yes" on the view the user would actually see.

The rotation test also benefits. It calls `openRating(list)` before `screen.recreate()`, and it does not use the list for the rest. I keep the name `shown` for its dialog so the wait for `ShadowDialog.getLatestDialog() != shown` reads as it does today. The text sent from the feedback form is checked exactly as before.

None of this loosens a check. Every existing assertion stays in place, including the count of 5, `rating.isShowing()` being false and the exact mail text. The new assertions add a message or pin a fact that the test had only assumed. The tests do not change what they ask of the app. They only make sure each step talks to the row as the list currently shows it.

@@ -59,6 +59,32 @@
         return null;
     }
 
+    /** The shown view under the root with the given text is clicked; fails the test naming the text if there is none. */
+    private static void click(View root, String text) {
+        View view = find(root, text);
+        assertNotNull("no shown view with the text \"" + text + "\"", view);
+        view.performClick();
+    }
+
+    /** The view the list shows now at the feedback row's position 3, or null while it has no holder there. */
+    private static View feedbackRow(RecyclerView list) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(3);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The shown view with the given text at position 3 as the list shows it now, or null. */
+    private static View inRow(RecyclerView list, String text) {
+        View row = feedbackRow(list);
+        return row == null ? null : find(row, text);
+    }
+
+    /** Clicks the text at position 3 as the list shows it now; an answer may bind the row to another view. */
+    private static void clickInRow(RecyclerView list, String text) {
+        View view = inRow(list, text);
+        assertNotNull("the feedback row shows no \"" + text + "\"", view);
+        view.performClick();
+    }
+
     /** The view of the latest dialog with the given id, or null. */
     private static View inDialog(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -68,6 +94,7 @@
     /** The last document the Firestore stand-in stored, as it logs it. */
     private static String lastDocument() {
         List<ShadowLog.LogItem> stored = ShadowLog.getLogsForTag("FirebaseFirestore");
+        assertFalse("no document was stored in Firestore", stored.isEmpty());
         return stored.get(stored.size() - 1).msg;
     }
 
@@ -79,16 +106,15 @@
         CaliberListFragment fragment = (CaliberListFragment) screen.get().getSupportFragmentManager().getFragments().get(0);
         fragment.dialogViewModel.userNotified(); // its state is static: back to the first question
         RecyclerView list = fragment.caliberList;
-        frames(() -> list.findViewHolderForAdapterPosition(3) != null
-                && find(list.findViewHolderForAdapterPosition(3).itemView, "Do you like using Wikiarms?") != null);
+        frames(() -> inRow(list, "Do you like using Wikiarms?") != null);
         return list;
     }
 
-    /** Yes to the row's question, yes to leaving a rating: the rating dialog shows. */
-    private static Dialog openRating(View row) {
-        find(row, "Yes").performClick();
-        frames(() -> find(row, "Would you like to leave a rating?") != null);
-        find(row, "Yes").performClick();
+    /** Yes to the row's question, yes to leaving a rating: the rating dialog shows. Each step looks the row up afresh. */
+    private static Dialog openRating(RecyclerView list) {
+        clickInRow(list, "Yes");
+        frames(() -> inRow(list, "Would you like to leave a rating?") != null);
+        clickInRow(list, "Yes");
         frames(() -> inDialog(R.id.btnclose) != null);
         return ShadowDialog.getLatestDialog();
     }
@@ -108,9 +134,10 @@
         waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         try (ActivityController<CategoryActivity> screen = Robolectric.buildActivity(CategoryActivity.class, shadowOf(splash).getNextStartedActivity())) {
             RecyclerView list = firstList(screen);
+            int rows = list.getAdapter().getItemCount();
             assertNotNull(find(list.findViewHolderForAdapterPosition(4).itemView, ".300 AAC Blackout"));
-            Dialog rating = openRating(list.findViewHolderForAdapterPosition(3).itemView);
-            find(rating.getWindow().getDecorView(), "4").performClick();
+            Dialog rating = openRating(list);
+            click(rating.getWindow().getDecorView(), "4");
 
             frames(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
             assertTrue(lastDocument().startsWith("mail/"));
@@ -120,6 +147,8 @@
             assertFalse(rating.isShowing());
             frames(() -> find(list, "Would you like to leave a rating?") == null);
             assertEquals(5, list.getAdapter().getItemCount());
+            assertEquals(rows - 1, list.getAdapter().getItemCount());
+            frames(() -> inRow(list, ".300 AAC Blackout") != null); // the next caliber moves up into the row's place
             list.scrollBy(0, 3000); // with one row less, scrolling must not fail
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
@@ -130,7 +159,7 @@
         usedEveryFeature().edit().putString("updateDialogDateShowed", daysAgo(0)).commit(); // no update dialog on top
         try (ActivityController<CategoryActivity> screen = Robolectric.buildActivity(CategoryActivity.class)) {
             RecyclerView list = firstList(screen);
-            Dialog shown = openRating(list.findViewHolderForAdapterPosition(3).itemView);
+            Dialog shown = openRating(list);
             // Rotated while the rating dialog shows: the new screen shows it again.
             ShadowChoreographer.setPostFrameCallbackDelay(0); // the new window is laid out at once
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -138,7 +167,7 @@
             ShadowChoreographer.setPostFrameCallbackDelay(16);
             frames(() -> ShadowDialog.getLatestDialog() != shown && inDialog(R.id.btnclose) != null);
             Dialog rating = ShadowDialog.getLatestDialog();
-            find(rating.getWindow().getDecorView(), "2").performClick();
+            click(rating.getWindow().getDecorView(), "2");
 
             frames(() -> inDialog(R.id.textFeedback) != null);
             Dialog form = ShadowDialog.getLatestDialog();
